Running a watched block through runAndWatch currently mixes three jobs in one long method: choosing the manager, decoding the packed set of scopes bit by bit, and handling the nested snapshot. The decoding is hard to check by eye. There is also a gap: if preparing the manager for the channel fails, the nested snapshot already taken is never disposed. Please restructure this so that the set walk can be read and reviewed on its own, and the nested snapshot is always released. Recorded scopes, their order, results and error messages must stay as they are.

The core of runAndWatch is simple: find the manager, take a nested snapshot with its read observer, run the block, apply what was recorded. The present body buries that under the promotion path, where a set of scopes is unpacked by hand from its metadata words. The walk is the deepest code in the method, with a while loop inside a bounds check, a for loop inside a mask test, and two separate breaks that end the outer loop.

The second problem is a real gap rather than a matter of taste. takeNestedSnapshot is called first, then active.prepare(ve), and only then does the try begin whose finally calls snapshot.dispose(). If prepare throws, control leaves the method with a live nested snapshot that nobody holds any more. An undisposed snapshot stays open as far as the snapshot system knows, which probably keeps older state records alive longer than needed.

I do not know how often prepare can fail; its code still has to be checked, and it may be rare. The fix costs nothing, though, and the existing comment already shows the intent that a failure should not leave the nested snapshot behind. It is just that the protection starts one statement too late.

So I move active.prepare(ve) to be the first statement inside the try. The order of calls on a good run stays the same: observer, nested snapshot, prepare, make current, block, restore, dispose, applyChanges. Only the failing case differs. Today an exception from prepare passes out with no disposal; afterwards the same exception passes out after dispose has run.

Inside the try, the present code calls makeCurrent, runs the block in an inner try, and calls restoreCurrent in its finally. Compose has a public method on Snapshot, enter, that does exactly this sequence and returns the block's value. Using it leaves one try instead of two nested ones and keeps the restore-before-dispose order. I also import Snapshot, so the long qualified name in the middle of the statement goes away.

I considered taking the snapshot after prepare instead, which would also close the gap. That would change the order in which prepare and takeNestedSnapshot happen, and prepare may well rely on that order. Widening the try is the smaller promise to make, since it only affects what happens on failure.

For the set walk, the useful facts are few. The last metadata word is not read, so the final index is metadata.size - 2. Each word describes eight slots, one byte per slot, except the final word read, which describes seven. A byte below 128 means the slot is occupied, and its element sits at the word index times eight plus the slot index. A word in which every byte has its high bit set and its low bit clear holds only free slots and is skipped.

The present code expresses the count of seven or eight as 8 - ((index - lastIndex).inv() ushr 31). That is correct, but it takes a worked example in a comment to believe it. Written as a plain choice on index == lastIndex it needs no such example. Once the loop is a for over 0..lastIndex, both breaks disappear too: the count is below eight only for the final word, so the first break can only fire where the loop would end anyway. A lastIndex of -1 or less gives an empty range, which covers the old lastIndex >= 0 check.

Take metadata of two words whose first word is 0xFF80808080808012. lastIndex is 0 and the present count is 8 - 1 = 7. The low byte is 0x12, below 128, so elements[0] is added; the next six bytes are 0x80 and are passed over, and the 0xFF byte is never looked at. Under the new walk index 0 equals lastIndex, so the count is 7 again, and the same single element is handed on. The result is one ChannelEntry for elements[0] in both cases.

Now take three words, with the first one all 0x80 bytes and the second with 0x05 in its third byte. lastIndex is 1. The first word matches the mask and is skipped. In the second, slot 2 is occupied, and the present code reads elements[(1 shl 3) + 2], which is elements[10]. The new code reads elements[1 * 8 + 2], again elements[10]. Shifting the word right by slotIndex * 8 and masking with 0xFF gives the same byte that the running shift by eight gives now.

I make the walk a private helper next to runAndWatch that takes the elements, the metadata and an action for each occupied slot. Keeping the element type generic means that whatever type scopes.elements has flows unchanged into ChannelEntry, so I need no cast and no assumption about the set's own class. It is inline, so the promotion path gains no lambda object and the loop compiles to much what it is today. An alternative is to ask the set for its own iteration function, but I would have to check that it offers one, and the helper depends only on the two fields already read here.

The start of the method also reads and casts target twice in a row, once for the disposed check and once to get the manager. I read it once into manager and test that. The message for a disposed manager is the same text, raised under the same condition. I leave the later read that fills active as it is, because promotion may have replaced target by then and that read picks up the new manager.

One behaviour I deliberately keep is that active.applyChanges() runs only after the block has returned normally. When the block throws, the recorded reads are not applied, now as before. Whether that is ideal is a separate question about what the manager does with half a run, and changing it here would alter results for callers. I spell it out in the KDoc together with the disposal guarantee, since both concern what happens on failure.

A test should pin down three things. First, a manager whose prepare throws must let that exception through, with the nested snapshot disposed and the previous one still current. Second, a block that throws must leave the previous snapshot current and must not reach applyChanges. Third, promoting a manager with several scopes must yield one entry per scope in slot order, ideally with enough scopes to fill more than one metadata word, so that both the eight-slot and the seven-slot cases are covered.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.compose.runtime.snapshots.Snapshot
+
 import com.google.android.material.behavior.SwipeDismissBehavior
 
 import java.util.Arrays
@@ -166,15 +168,15 @@
      * Runs the block inside a nested snapshot whose reads are recorded for the given channel, and
      * returns the block's result. A manager that already tracks a different channel is first
      * promoted to a multi-channel manager, which replaces target.
+     *
+     * The nested snapshot is disposed even when preparing the manager or running the block fails.
+     * The recorded reads are applied only after the block has returned normally.
      */
     fun runAndWatch(ve: WatchChannel, u: WatchBlock): Any? {
-        if ((target as WatchManager?) == null) {
+        val manager = target as WatchManager?
+        if (manager == null) {
             StateErrors.raise("Called runAndWatch on a manager that has been disposed of")
         }
-
-
-
-        val manager = target as WatchManager?
 
         if (manager is SingleChannelManager) {
             val current = manager.channel
@@ -194,41 +196,8 @@
                     val first = manager.firstScope
                     list.add(ChannelEntry(first, channel))
                 } else {
-                    val elements = scopes.elements
-                    val metadata = scopes.metadata
-                    val lastIndex: Int = metadata.size - 2
-
-                    // Walks the occupied slots encoded in the set's metadata words
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            // A byte with its high bit set and low bit clear marks a free slot.
-                            // Words in which all eight bytes are free are skipped.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Every word holds 8 slots except the last, which holds 7. For
-                                // example, an index of 2 with a lastIndex of 2 gives 8 − 1 = 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-
-                                for (slotIndex in 0 until count) {
-                                    // A byte below 128 is an occupied slot, and its element sits
-                                    // at the word index times 8 plus the slot index.
-                                    if ((slot and 0xFFL) < 128L) {
-
-                                        val element = elements[(index shl 3) + slotIndex]
-                                        list.add(ChannelEntry(element, channel))
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                    forEachOccupied(scopes.elements, scopes.metadata) { element ->
+                        list.add(ChannelEntry(element, channel))
                     }
                 }
                 // The promoted manager applies its entries before the old one is cleared and
@@ -242,22 +211,50 @@
         }
         val active = target as WatchManager
         val observer = active.readObserver(ve)
-        val snapshot = androidx.compose.runtime.snapshots.Snapshot.current.takeNestedSnapshot(observer)
-        active.prepare(ve)
+        val snapshot = Snapshot.current.takeNestedSnapshot(observer)
         val result: Any? = try {
-            // The previous snapshot is restored, and the nested one disposed, in finally blocks so
-            // that a throwing block cannot leave it current.
-            val previous = snapshot.makeCurrent()
-            try {
-                u.run()
-            } finally {
-                snapshot.restoreCurrent(previous)
-            }
+            // Preparing is covered by the finally block too, so a failure there cannot leak the
+            // nested snapshot. enter restores the previous snapshot even when the block throws.
+            active.prepare(ve)
+            snapshot.enter { u.run() }
         } finally {
             snapshot.dispose()
         }
         active.applyChanges()
         return result
+    }
+
+    /**
+     * Calls the action with the element of each occupied slot of a packed set, in slot order.
+     * Each metadata word describes 8 slots, one byte per slot. The last word is not read, and the
+     * one before it describes only 7 slots. For example, 3 words describe 8 + 7 = 15 slots.
+     */
+    private inline fun <E> forEachOccupied(
+        elements: Array<out E>,
+        metadata: LongArray,
+        action: (E) -> Unit
+    ) {
+        // The high bit of each of the eight bytes
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            val word = metadata[index]
+            // A byte with its high bit set and low bit clear marks a free slot. Words in which
+            // all eight bytes are free are skipped.
+            val freeBits = (word.inv() shl 7) and word and highBits
+            if (freeBits == highBits) {
+                continue
+            }
+            val count = if (index == lastIndex) 7 else 8
+            for (slotIndex in 0 until count) {
+                // A byte below 128 is an occupied slot, and its element sits at the word index
+                // times 8 plus the slot index.
+                val slot = (word ushr (slotIndex * 8)) and 0xFFL
+                if (slot < 128L) {
+                    action(elements[index * 8 + slotIndex])
+                }
+            }
+        }
     }
 
 
